The three yes/no cookie queries, acceptCookie, acceptThirdPartyCookies and hasCookies, each declare an empty result and then fill it in from two separate branches, so a simple choice between two backends reads like a multi-step computation. Make each one state its answer as a single value chosen by the active backend. Results, exceptions and trace markers must stay as they are, since this is only about readability.

Each of the three queries has one decision to make: ask the platform cookie manager when ObSdk.isUsingSystemWebView() is true, otherwise ask CookieManagerProxy. The present code spreads that over a boolean with no initial value, an if, an else and two assignments to the same local. A reader has to check that both branches set the same variable and that nothing else happens in either before seeing that it is a plain two-way choice. There is no functional fault here, only an outdated shape that hides how little is going on.

A conditional expression fits, because both branches yield a boolean and neither does any other work. The local then gets its value where it is declared. I keep the local rather than returning the expression directly, because TraceWeaver.o has to run after the backend call and before the return. Returning early from each branch would mean writing that closing marker twice per method. A shared helper taking two suppliers would also remove the repetition, but it would add objects and indirection to three very short methods, which is a poor trade. Wrapping the body in try/finally would change when the closing marker fires if a backend throws, and that is a behaviour change I do not want to mix in.

The case that needs care is acceptThirdPartyCookies. On the system path it casts webView.getView() to android.webkit.WebView, while on the proxy path it hands over the wrapper itself. The conditional operator evaluates only the operand it selects, so getView() and the cast still happen on the system path alone. If the view is of some other type, the proxy path never notices, and the system path still throws a ClassCastException before TraceWeaver.o(26112) is reached, as it does now. The backend check is also still made exactly once per call and before either manager is fetched.

As an example, take isUsingSystemWebView() returning true and a platform manager whose hasCookies() gives true. The present lines enter the first branch, set hasCookie to true and return true; the new lines pick the first operand and return true. With the check returning false and a proxy whose acceptCookie() gives false, both forms return false without touching the platform manager. The markers 26101, 26112 and 26153 still open before and close after the call in each method.

Signatures are untouched, so no caller has to change. The callers I know of use getInstance() with setAcceptCookie(true) or setAcceptThirdPartyCookies(webView, true), and those setters are not involved. A test worth having would pin down, for each query, that either value of the backend check reaches only the matching manager and that its answer comes back unaltered. For the third-party query it should also confirm that getView() is not called on the proxy path. Mocking the static calls probably needs some support in the test setup, which still has to be checked.

@@ -55,12 +55,9 @@
      */
     public boolean acceptCookie() {
         TraceWeaver.i(26101);
-        boolean accept;
-        if (ObSdk.isUsingSystemWebView()) {
-            accept = android.webkit.CookieManager.getInstance().acceptCookie();
-        } else {
-            accept = CookieManagerProxy.getInstance().acceptCookie();
-        }
+        boolean accept = ObSdk.isUsingSystemWebView()
+                ? android.webkit.CookieManager.getInstance().acceptCookie()
+                : CookieManagerProxy.getInstance().acceptCookie();
         TraceWeaver.o(26101);
         return accept;
     }
@@ -71,13 +68,10 @@
      */
     public boolean acceptThirdPartyCookies(WebView webView) {
         TraceWeaver.i(26112);
-        boolean accept;
-        if (ObSdk.isUsingSystemWebView()) {
-            accept = android.webkit.CookieManager.getInstance().acceptThirdPartyCookies(
-                    (android.webkit.WebView) webView.getView());
-        } else {
-            accept = CookieManagerProxy.getInstance().acceptThirdPartyCookies(webView);
-        }
+        boolean accept = ObSdk.isUsingSystemWebView()
+                ? android.webkit.CookieManager.getInstance().acceptThirdPartyCookies(
+                        (android.webkit.WebView) webView.getView())
+                : CookieManagerProxy.getInstance().acceptThirdPartyCookies(webView);
         TraceWeaver.o(26112);
         return accept;
     }
@@ -145,12 +139,9 @@
      */
     public boolean hasCookies() {
         TraceWeaver.i(26153);
-        boolean hasCookie;
-        if (ObSdk.isUsingSystemWebView()) {
-            hasCookie = android.webkit.CookieManager.getInstance().hasCookies();
-        } else {
-            hasCookie = CookieManagerProxy.getInstance().hasCookies();
-        }
+        boolean hasCookie = ObSdk.isUsingSystemWebView()
+                ? android.webkit.CookieManager.getInstance().hasCookies()
+                : CookieManagerProxy.getInstance().hasCookies();
         TraceWeaver.o(26153);
         return hasCookie;
     }
